When a change to one of the two switches on the other BLIK settings screen fails, the user gets the retry toast, but the switch itself stays where the user left it. It is redrawn only if the view model happens to emit another state. Until then the screen can show a setting as on although it was never saved. On a retry event, both switches should return to the values the view model last supplied, without that being treated as a new user change. The toast and the handling of all other events should stay the same.

The two switches on this screen are drawn in renderState. It calls setCheckedSilently on secondSwitch with state.detailsVisibilityChecked and on firstSwitch with state.microPaymentChecked. Each user change goes back to the view model, as the header comment says. The switch widget moves by itself when it is tapped, so from that moment the screen is ahead of the state that was drawn, and only another call to renderState brings the two together again.

The failure path does not close that gap. The Retry branch in handleEvent calls fragmentNavigator.showBoldMessageToast and does nothing else. I read Retry as the signal that a request did not succeed, which the name and the toast suggest, although the exact conditions for sending it are decided in the view model and should be checked there. After the toast, the switch is correct only if a new state arrives.

Such a state may not arrive. If the view model keeps its state in a StateFlow, which is probable, a value equal to the current one is never emitted again. A rejected change leaves the checked flags as they were, so there may be nothing new to emit. A loading flag that goes on and off would usually cause a redraw, but a StateFlow also conflates quick updates, and the fragment should not depend on that side effect to undo a failed change.

Take a state with microPaymentChecked = false. The user turns firstSwitch on, the request fails, and Retry arrives without a further state. With the present lines, the toast appears and firstSwitch remains on, although the last state says false. With the new lines, the Retry branch first redraws the switches from that state, so firstSwitch goes back to off, and the toast follows as before.

The fix needs the last state that was drawn, so I keep it in a private property, renderedState, which renderState sets each time it runs. Reading viewModel.state.value inside the Retry branch would be shorter, but it requires state to be a StateFlow, and I would rather not tie the fragment to that. The retained object is also exactly what the user saw before touching the switch, and that is the right thing to return to.

I also considered flipping the switch back by negating its current position. That fails as soon as a state has been drawn between the tap and the event. If the view model did emit its unchanged false during loading, the switch would already be off, and negation would turn it on. Drawing from a known state gives the same result however often it is done, so it is safe whether or not another emission arrives first.

The undo must not look like a user action, otherwise restoring the switch would send the opposite change to the view model. For that reason I move the two existing setCheckedSilently calls into renderSwitches and use it both for ordinary rendering and for the undo. They keep the same arguments and the same listeners, onDetailsSwitchChanged and onSwitchChanged. The only difference in renderState is that firstSwitch is now set before the label instead of after it, and neither of them depends on the other.

Retry carries nothing in this branch that says which switch failed, so both are restored. Suppose detailsVisibilityChecked is true and microPaymentChecked is false, and the user turns secondSwitch off without success. The undo sets secondSwitch back to on and sets firstSwitch to off, where it already was. If the other switch also has a change in flight, it briefly shows its old value, and the next state with the new value draws it correctly. That matches what any ordinary emission of the unchanged state would do today.

A Retry can also arrive before any state has been drawn, for example if the first load fails. In that case renderedState is null and restoreSwitches returns without touching the binding, so only the toast is shown. Nothing is lost, because the switches get their listeners through setCheckedSilently, which runs only when a state is drawn, and so there is no user change to undo yet.

The fragment instance can outlive its view, so a state remembered for one view must not be applied to the next one. I set renderedState to null in onViewCreated, next to the log message for the loaded screen and before setupToolbar and setupListeners are called. Overriding onDestroyView would work as well, but it would add a lifecycle method just for one reference to a small state object, and resetting at the start of each view is enough for correctness.

There is one ordering case to consider. If the view model puts the new value into its state before the request finishes, then the last drawn state already contains that value when Retry comes in, and the undo leaves the switch where it is. The view model then has to emit the reverted value itself, and renderState draws it exactly as it does now. The new behaviour therefore never makes that variant worse, and it covers the variant in which the checked flags change only on success.

A test should feed the fragment a state with microPaymentChecked = false, turn firstSwitch on, send Retry with no further state, and assert that the switch is off, that the toast was requested once, and that the view model received only the original change. The same case belongs to secondSwitch and detailsVisibilityChecked. A third case should send Retry before any state and expect only the toast. I also update the header comment and the comments on both switch listeners, so that a reader of those functions learns where a failed change is undone.

@@ -4,8 +4,9 @@
  * then wires the toolbar and click listeners and starts collecting the view model's state and
  * events. Each state is rendered into the binding, and each switch change goes back to the view
  * model. Events from the view model lead to back navigation, toasts, the authorization flow
- * through oapNavigator, or the alias change screen. onResume calls viewModel.onInit again each
- * time the screen returns to the foreground.
+ * through oapNavigator, or the alias change screen. A Retry event also puts both switches back to
+ * the state drawn last, so a change that failed does not stay on screen. onResume calls
+ * viewModel.onInit again each time the screen returns to the foreground.
  */
 package com.calnono.one.pl.blik.ui.features.settings.other
 
@@ -76,6 +77,13 @@
      */
     private val viewModel: BlikOtherSettingsViewModel by viewModels { screenViewModelFactory }
 
+    /**
+     * The state drawn last by renderState, or null while the current view has not drawn any. It is
+     * kept because a switch moves as soon as it is tapped, and a failed change does not have to be
+     * followed by a new state that would move it back.
+     */
+    private var renderedState: BlikOtherSettingsViewState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the BLIK component exposed by the application and injects this fragment with it.
@@ -108,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.logMessage("[BLIK_OTHER_SETTINGS] Loaded other BLIK settings screen")
+        // This view has not drawn a state yet, so a state drawn into a previous view must not be
+        // restored into it.
+        renderedState = null
         setupToolbar()
         setupListeners()
         observeViewModel()
@@ -163,25 +174,47 @@
         loadingFragmentManager.setLoading(isLoading = state.loading, this)
 
         binding.contentLayout.isVisible = state.dataLoaded
+        renderedState = state
+        renderSwitches(state)
+        // Blank labels are ignored, so a state with an empty customerLabel keeps the text already
+        // shown. An equal label is not reassigned either.
+        if (binding.thirdLabel.text.toString() != state.customerLabel && state.customerLabel.isNotBlank()) {
+            binding.thirdLabel.text = state.customerLabel
+        }
+    }
+
+    /**
+     * Sets both switches from the given state. setCheckedSilently is used so that neither a render
+     * nor the undo of a failed change is reported to the view model as a change by the user.
+     */
+    private fun renderSwitches(state: BlikOtherSettingsViewState) {
         binding.secondSwitch.setCheckedSilently(
             checked = state.detailsVisibilityChecked,
             listener = ::onDetailsSwitchChanged
         )
-        // Blank labels are ignored, so a state with an empty customerLabel keeps the text already
-        // shown. An equal label is not reassigned either.
-        if (binding.thirdLabel.text.toString() != state.customerLabel && state.customerLabel.isNotBlank()) {
-            binding.thirdLabel.text = state.customerLabel
-        }
         binding.firstSwitch.setCheckedSilently(
             checked = state.microPaymentChecked,
             listener = ::onSwitchChanged
         )
     }
 
+    /**
+     * Undoes a switch change that failed. The Retry event does not say which switch was changed, so
+     * both go back to the state drawn last; a switch that already matches it keeps its position.
+     */
+    private fun restoreSwitches() {
+        // Before the first render the switches have no listener, so there is no change to undo.
+        val state = renderedState ?: return
+        renderSwitches(state)
+    }
+
     private fun handleEvent(event: BlikOtherSettingsEvent) {
         when (event) {
             is BlikOtherSettingsEvent.NavigateBack -> navigateBack()
             is BlikOtherSettingsEvent.Retry -> {
+                // The tapped switch still shows the value that failed, and no new state is
+                // guaranteed to follow, so it is put back here.
+                restoreSwitches()
                 // Uses the parent fragment as the toast host when this screen is nested, otherwise
                 // this fragment.
                 fragmentNavigator.showBoldMessageToast(parentFragment ?: this@BlikOtherSettingsFragment)
@@ -215,7 +248,8 @@
 
     /**
      * The button argument is not used; this signature only matches the listener type that
-     * setCheckedSilently expects.
+     * setCheckedSilently expects. The switch already shows isChecked when this runs; if the change
+     * fails, restoreSwitches puts it back on the Retry event.
      */
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         logger.logMessage("[BLIK_OTHER_SETTINGS] BLIK before switch")
@@ -247,7 +281,8 @@
 
     /**
      * Bound to secondSwitch in renderState; it forwards the new checked value and does no local
-     * state handling.
+     * state handling. As with firstSwitch, a failed change is undone by restoreSwitches on the
+     * Retry event.
      */
     private fun onDetailsSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         logger.logMessage("[BLIK_OTHER_SETTINGS] BLIK before details switch")
